The two bind methods for AdMob native ads each write the headline, body, call-to-action and advertiser texts with the same four guarded blocks, copied almost word for word. The banner copy and the media copy can drift apart: a fix to how one asset's text is written, such as a new asset or a different cast, has to be made twice, and missing one leaves a layout showing stale or empty text. The text writing should live in one place and behave the same for every layout. Which views each layout registers must not change.

Both bindMediaViews and bindBannerViews end their registration phase the same way. They read back the headline, body and call-to-action views through the view's getters, cast each one to TextView and set the matching text from the ad. Then they write the advertiser text only when socialTV is non-null and getAdvertiserView() is non-null. The two copies are fifteen identical lines apart from their surroundings. Nothing ties them together, so any change to text binding has to be found and repeated by hand.

What differs between the two methods is which views get registered. The media variant registers an icon view and forces the call-to-action view visible. The banner variant registers a content image view whenever one exists, and it may show the reward label. Once those views are registered, writing the texts depends only on the UnifiedNativeAdView and the ad. I plan to move that writing into one private helper that takes the view and the ad, and to call it from both methods exactly where the copies sit now. In bindMediaViews that is right after the call-to-action visibility is forced. In bindBannerViews it is right after the reward block.

I considered a larger extraction that would also look up and register the four text views inside the helper. I am not taking it. Registration is where the layouts really differ. Registration also interleaves with the icon, image and reward handling, and pulling it into a shared helper would mean handing views back to the callers, such as ctaTV for the visibility forcing. Keeping registration in each method and sharing only the text writing keeps every setter call exactly where it is today. It also keeps the change small and easy to check.

The one place where the copies are not self-contained is the advertiser guard, socialTV != null && view.getAdvertiserView() != null, because the helper has no socialTV. In both methods setAdvertiserView is called only when socialTV is non-null. For the views that the create methods build, which are probably always fresh UnifiedNativeAdView instances with no advertiser view set beforehand, getAdvertiserView() is non-null exactly when socialTV is. So the getter check alone is equivalent there.

The methods are public, though. A caller could pass a view that already has an advertiser view registered while the layout lacks tv_social. In that case the new code would write the advertiser text into the earlier view, where the old code skipped it. Within this class that does not happen, and writing the text of a registered asset is arguably the right behaviour anyway. I note it, but it needs no special handling.

Ordering barely moves. In the banner method the texts were already written after the reward label block, so nothing shifts. In the media method they were written after the call-to-action was forced visible, and they still are. Setting visibility and setting text on the same TextView are independent either way. Both methods still call setNativeAd last, after every asset view is registered and filled, so the comments about attaching the ad last stay true. The bindMediaViews javadoc still holds: each text is written only when its registered view exists.

Take a banner layout that contains tv_title, tv_content, iv_call_to_action and tv_social, and an ad with headline "Play now", body "Free game", call-to-action "Install" and advertiser "Studio". Today the four TextViews end up showing "Play now", "Free game", "Install" and "Studio". With the helper they show the same four strings. For a loading layout without tv_social, neither version registers an advertiser view. The old guard stops at socialTV == null, the new guard stops at getAdvertiserView() == null, and no advertiser text is written. The other three texts are written in both versions.

A test should inflate each of the four layout types with a fake ad and assert that the headline, body and call-to-action views carry the ad's texts. It should also assert that the advertiser view carries the advertiser text exactly when the layout has tv_social. The banner case should include a call-to-action that passes the install-text check, to confirm that the reward label and the texts still coexist. No other file needs to change, because the helper is private and both public bind methods keep their signatures.

@@ -117,21 +117,7 @@
             ctaTV.setVisibility(View.VISIBLE);
         }
 
-        if (view.getHeadlineView() != null) {
-            ((TextView) view.getHeadlineView()).setText(adMobAd.getHeadline());
-        }
-
-        if (view.getBodyView() != null) {
-            ((TextView) view.getBodyView()).setText(adMobAd.getBody());
-        }
-
-        if (view.getCallToActionView() != null) {
-            ((TextView) view.getCallToActionView()).setText(adMobAd.getCallToAction());
-        }
-
-        if (socialTV != null && view.getAdvertiserView() != null) {
-            ((TextView) view.getAdvertiserView()).setText(adMobAd.getAdvertiser());
-        }
+        bindAssetTexts(view, adMobAd);
         // getImages is read once and reused for the content image and for the icon fallback.
         List<NativeAd.Image> images = adMobAd.getImages();
         String imageHear = "";
@@ -214,21 +200,7 @@
             rewardView.setText("+" + EndOfferManager.getInstance().getVideoOfferWeight() + "MB");
         }
 
-        if (view.getHeadlineView() != null) {
-            ((TextView) view.getHeadlineView()).setText(adMobAd.getHeadline());
-        }
-
-        if (view.getBodyView() != null) {
-            ((TextView) view.getBodyView()).setText(adMobAd.getBody());
-        }
-
-        if (view.getCallToActionView() != null) {
-            ((TextView) view.getCallToActionView()).setText(adMobAd.getCallToAction());
-        }
-
-        if (socialTV != null && view.getAdvertiserView() != null) {
-            ((TextView) view.getAdvertiserView()).setText(adMobAd.getAdvertiser());
-        }
+        bindAssetTexts(view, adMobAd);
         List<NativeAd.Image> images = adMobAd.getImages();
         String imageHear = "";
         // The first image loads into the content image view alongside the MediaView rather than
@@ -249,4 +221,26 @@
         // The ad is attached last, after every asset view is set.
         view.setNativeAd(adMobAd);
     }
+
+    /**
+     * Writes the ad's headline, body, call-to-action and advertiser texts into whichever of those
+     * asset views are registered on the view; an unregistered view is skipped.
+     */
+    private void bindAssetTexts(UnifiedNativeAdView view, UnifiedNativeAd adMobAd) {
+        if (view.getHeadlineView() != null) {
+            ((TextView) view.getHeadlineView()).setText(adMobAd.getHeadline());
+        }
+
+        if (view.getBodyView() != null) {
+            ((TextView) view.getBodyView()).setText(adMobAd.getBody());
+        }
+
+        if (view.getCallToActionView() != null) {
+            ((TextView) view.getCallToActionView()).setText(adMobAd.getCallToAction());
+        }
+
+        if (view.getAdvertiserView() != null) {
+            ((TextView) view.getAdvertiserView()).setText(adMobAd.getAdvertiser());
+        }
+    }
 }
